Swiping a row out of the note sort list is final today. The text is dropped, and the screen that owns the list is never told which row went, although it is told about every drag. A slip of the finger therefore loses the entry, and data kept alongside the list can drift from it.

We want swiped rows to be recoverable, latest first, each back where it was and without disturbing the two fixed rows at the end. The screen should be able to hear about removals and returns, and to drop what is remembered. Screens that use none of this must behave as before.

The swipe handler does two things: it removes the entry at the given position from the list and tells the view that the row is gone. `list.remove(position)` returns the removed string, but the result is ignored, so nothing in the adapter can bring the entry back. Nobody outside is informed either. The class comment says that a move is reported to the registered `MoveListenser`, and there is no counterpart for removal.

That matters because the list belongs to the caller and is changed in place. Both note presenters create this adapter over their own `mData`, and at least one of them also consults a `selectList`, which probably has to stay in step with it. A caller can react to a drag, but after a swipe it can only discover that its list became shorter. I want to close both gaps together, since an undo that the owner cannot follow would just move the drift elsewhere.

One alternative is to forbid swiping, or at least to forbid it for the last two rows as dragging already does. The comment in the handler says plainly that removal is not limited, so I treat that as intended and leave it alone. Another is to let the caller take a copy before each swipe, but the caller gets no signal before a swipe, and every screen would need the same bookkeeping. The adapter is the one place that has the position and the text at the right moment.

So the adapter keeps a stack of removed rows. Each entry holds the position, the text and whether the row was draggable when it left. `restoreSwiped` takes the newest entry and inserts it again, and returns false when nothing is remembered. A stack rather than a single slot matters because positions are recorded against the list as it was at that moment: undoing in reverse order makes each recorded position meaningful again, and two quick swipes do not cost the user the first row.

The delicate part is the fixed tail. Dragging is allowed only when the size minus the position is above 2 for both ends, so the last two rows are pinned by counting from the end. An insertion at a careless index could push a row that used to be pinned out of that tail. I therefore give the rule a name, `isMovable`, and use it both for the drag check and for the record made at swipe time. The comparison itself is identical, so drags are accepted and refused exactly as now. It has to be evaluated before the removal, because the size changes afterwards.

Take the list a, b, c, d, e and a swipe on position 1. Under the present lines the list becomes a, c, d, e and b is lost. Under the new ones the result of the swipe is the same, but b is remembered with position 1 and as draggable, since 5 minus 1 is 4. Restoring finds size 4, so the highest allowed index for a draggable row is 2. The smaller of 1 and 2 is 1, and the list reads a, b, c, d, e again.

The limit earns its place when the owner changes the list in between. Swipe c at position 2 and the list is a, b, d, e. If the owner then drops a, it holds b, d, e. Using the recorded index 2 blindly would give b, d, c, e, which puts c among the pinned rows and releases d. With the limit, size 3 allows at most index 1, so the result is b, c, d, e. If the list has shrunk below two rows the limit goes negative, and the lower bound of 0 keeps the insertion valid.

A row swiped out of the tail needs the opposite treatment. Swiping e at position 4 records it as not draggable, because 5 minus 4 is only 1. On return it may go as far as the size of the list, here 4, and lands at the end again. Applying the draggable limit to it would insert it at 2, ahead of c and d, which is plainly wrong. That is why the record carries the flag instead of relying on the position alone.

For the notifications I tell the view first and the listener second. The class comment describes the other order for moves, but here a listener may reasonably want to refuse a removal by restoring at once. If it did so before the view heard about the removal, the insertion would be announced ahead of the removal it answers. With the view told first, the two announcements arrive in the order in which the list changed. The restored position given to the listener is the one actually used, not the recorded one, so a parallel list can be updated directly.

The new listener is optional, unlike the move listener, which the class comment says must be registered before any accepted move. Existing screens register nothing for swipes, so the handler has to tolerate its absence. For them a swipe still removes the same row and announces the same position. The only extra is that the removed strings stay in memory with the adapter.

Remembered rows can become meaningless when the owner fills the shared list with different content, and the adapter has no way to notice that. `forgetSwiped` lets the owner say so. I prefer that to guessing from the size, since ordinary additions change the size too. Drags between a swipe and its undo need no correction: the row returns to its old index among the rows in their new order, which is a sensible reading of where it was.

A test should pin down the round trip for a draggable row and for the last row, two swipes undone in reverse order, and the case where the owner shortens the list in between. It should also check that restoring with nothing remembered returns false and leaves the list alone, that forgetting has the same effect, and that the listener receives the position really used. A swipe with no listener registered belongs there too, as that is what present screens do.

@@ -1,7 +1,8 @@
 /*
  * Drag-and-swipe list of strings, with each row bound by a CreatNoteSortHolder. onMove moves one
  * entry through a chain of adjacent swaps, reports the move to the registered MoveListenser, and
- * then tells the view about it. onSwiped removes an entry. The caller's list is shared with the
+ * then tells the view about it. onSwiped removes an entry and remembers it, restoreSwiped puts the
+ * latest one back, and an optional SwipeListenser hears of both. The caller's list is shared with the
  * superclass and changed in place. The move listener has to be registered through onMoveListenser
  * before any accepted move, because onMove calls it directly.
  */
@@ -18,8 +19,10 @@
 import com.jj.reviewnote.mvp.ui.holder.MyBaseHolder;
 import com.melrovan.review.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class CreatNoteSortAdapter extends MyDragerAdapter<String> implements DragMethod {
@@ -28,6 +31,12 @@
     OnItemMutiClickListenser listenser;
     MoveListenser moveListenser;
     boolean isSwipeLast;
+    SwipeListenser swipeListenser;
+
+    // number of rows at the end of the list that cannot be dragged
+    private static final int FIXED_TAIL_SIZE = 2;
+    // rows swiped away, the latest first
+    private final Deque<SwipedRow> swipedRows = new ArrayDeque<>();
 
     public CreatNoteSortAdapter(List<String> list, boolean e) {
         super(list);
@@ -53,8 +62,7 @@
     public void onMove(int fromPosition, int toPosition) {
 
         // the last two items stay in place
-        if ((list.size() - fromPosition) > 2 && (list.size() - toPosition
-        ) > 2) {
+        if (isMovable(fromPosition) && isMovable(toPosition)) {
             // Moving forward shifts every item between the two positions back by one. The other
             // branch shifts them forward by one, so the relative order of the rest is kept.
             if (fromPosition < toPosition) {
@@ -81,8 +89,47 @@
     public void onSwiped(int position) {
         // Unlike onMove, removal is not limited, so any position, including the last two, can be
         // swiped away.
-        list.remove(position);
+        // Checked before the removal, because the answer depends on the size of the list.
+        boolean movable = isMovable(position);
+        String text = list.remove(position);
+        swipedRows.push(new SwipedRow(position, text, movable));
         notifyItemRemoved(position);
+        // The view is told first, so the listener may call restoreSwiped straight away.
+        if (swipeListenser != null) {
+            swipeListenser.onSwipeRemoved(position, text);
+        }
+    }
+
+    /**
+     * Puts the row that was swiped away last back at its old position. If the list has become
+     * shorter since then, the row goes to the nearest place that keeps the fixed rows at the end.
+     *
+     * @return false if there is no row to put back
+     */
+    public boolean restoreSwiped() {
+        SwipedRow row = swipedRows.poll();
+        if (row == null) {
+            return false;
+        }
+        int limit = row.movable ? list.size() - FIXED_TAIL_SIZE : list.size();
+        int position = Math.max(0, Math.min(row.position, limit));
+        list.add(position, row.text);
+        notifyItemInserted(position);
+        if (swipeListenser != null) {
+            swipeListenser.onSwipeRestored(position, row.text);
+        }
+        return true;
+    }
+
+    /**
+     * Drops all remembered rows. To be called when the list is filled with other content.
+     */
+    public void forgetSwiped() {
+        swipedRows.clear();
+    }
+
+    private boolean isMovable(int position) {
+        return (list.size() - position) > FIXED_TAIL_SIZE;
     }
 
     @Override
@@ -103,6 +150,19 @@
         void onMove(int fromPosition, int toPosition);
     }
 
+    /**
+     * Both methods are called after the list and the view have been updated.
+     */
+    public interface SwipeListenser {
+        void onSwipeRemoved(int position, String text);
+
+        void onSwipeRestored(int position, String text);
+    }
+
+    public void setSwipeListenser(SwipeListenser swipeListenser) {
+        this.swipeListenser = swipeListenser;
+    }
+
     public void onMoveListenser(MoveListenser moveListenser) {
         this.moveListenser = moveListenser;
     }
@@ -111,4 +171,16 @@
         isSwipeLast = swipeLast;
     }
 
+    private static class SwipedRow {
+        final int position;
+        final String text;
+        final boolean movable;
+
+        SwipedRow(int position, String text, boolean movable) {
+            this.position = position;
+            this.text = text;
+            this.movable = movable;
+        }
+    }
+
 }
